On a time axis with year ticks, the year always begins on January 1. Records kept by water year or fiscal year therefore get tick lines that cut through the reporting period, and ticks spaced six months apart miss the period's start too. Let a caller choose the month in which the year begins. Year ticks should fall on the first of that month and be labelled with the calendar year in which the period ends. Multi-month ticks should line up with it. Months outside 1 to 12 should be rejected. January stays the default, with unchanged ticks and labels.

The year branch of reset() takes time.year(), aligns it to the interval in years, steps back one interval and then builds a date string that begins with a literal "1/1/". The year branch of next() adds whole years and builds its string from the same literal. January is therefore fixed in two places, and nothing a caller can pass changes it. An axis that shows annual totals running from October to September gets its lines three months into each period.

The month branch has a quieter form of the same assumption. It takes a zero-based calendar month, rounds it to a multiple of the interval and converts it back, so the counting always begins in January. For one-month steps that makes no difference. For six-month steps the ticks land on January and July, and neither of those is the start of an October year. If only the year ticks moved, the two kinds of tick would disagree on the same axis, so both branches need to follow the chosen month.

Labels are the third part. Both label methods return time.year() for year ticks, which is the calendar year of the tick's own date. Once a tick sits on October 1, 2004, that would print 2004 for a period that mostly lies in 2005. The usual convention for water years, and for many fiscal years, is to name the period after the year it ends in. I adopt that one rule and do not add a second option for naming, because an option nobody has a clear use for only makes the class harder to explain.

I want the setting to be a method on the iterator and not another constructor argument. Callers create these iterators through the two-argument constructor, through the four-argument one and through AxisFactory, and a setter serves all three without changing any signature. There is already a model for it: setInterval stores its value and recomputes the starting tick, because that tick depends on the interval. The starting tick depends on the start month in just the same way, so the new setter also ends in reset(). A caller who sets it halfway through a loop goes back to the beginning, and the Javadoc has to say so.

Shifting through the existing tickOffset would be the wrong tool. Its comment describes left edge, center and right edge, which is a choice of where a value sits within an interval and says nothing about which date begins the year. Adding a fixed number of minutes to January 1 fails as well, since the distance from January to October depends on whether the year is a leap year. Building the date from month, day and year, as the code already does, avoids both problems.

There is one decision to make about the year field. It could hold the name of the period or the calendar year in which the period begins. I keep it as the calendar year of the first day, because its comment calls it a calendar position and next() rebuilds the date directly from it. With that choice next() only has to swap the literal month for the chosen one, and adding whole years to the field stays correct whatever the start month is.

Alignment, on the other hand, should work on the name. With a five-year interval people expect labels such as 2000 and 2005, which is what rounding the calendar year gives today. If I rounded the starting year instead, an October axis would show 2001 and 2006. So reset() finds the name of the period that contains the minimum, rounds that and steps back, and then subtracts one year when the start month is later than January to arrive at the calendar year of the first day.

Take a minimum in mid November 2004, a one-year interval and an October start. The present lines read 2004, step back to 2003 and set January 1, 2003; the first next() gives January 1, 2004, labelled 2004. With the new lines, November is at or past October, so the period is named 2005. That steps back to 2004, the year field becomes 2003, and the starting tick is October 1, 2003. The first next() gives October 1, 2004, labelled 2005.

In that example the first tick reached is the start of the period containing the minimum, so it lies before the minimum itself. The January code behaves the same way today: January 1, 2004 is also before mid November 2004. I keep that behaviour and do not tighten it here, because callers probably deal with positions off the left end already, and a different first tick would alter existing plots.

For months, take a January 2005 minimum and a six-month interval. Today the zero-based month is 0, which rounds and steps back to -5, wraps to July 2004, and the next tick is January 2005. With an October start the distance from the year's start is -9. Dividing by six and rounding up gives -1, one step back gives -2, and so the month comes out as -12 plus 10, which is -2. The existing wrap turns that into October 2004, and the next tick is April 2005.

Negative distances are the part of this that deserves care. Math.ceil rounds toward positive infinity for them, which is what the alignment needs, and the result for any interval up to twelve whole months never drops below -11. A single addition of twelve in the wrap that follows is therefore still enough. With a one-month interval the start month cancels out completely, so those ticks stay put whichever month is chosen.

The default has to be exactly neutral. With a start month of 1 the month formula subtracts zero and adds one, the name of the year is simply time.year(), the year field is not reduced, and the date string again begins with "1/1/". The long month label keeps the calendar year as well, since a month name joined to a year is read as a calendar date and October 2004 should not turn into October 2005.

A value such as 0 or 13 would produce a date string that means nothing, and the trouble would only show up later as misplaced ticks. Rejecting it in the setter with an IllegalArgumentException, before anything is stored, leaves the iterator usable and points at the mistake. SeasonalAxisIterator extends this class and has its own versions of both label methods, so its labels probably do not pick up the new naming; whether it should is something still to be checked there.

Tests should pin the two examples above, together with a March 2005 minimum, which must reach the same October 2004 tick as the November one. A five-year interval should confirm that the labels remain multiples of five. Running year, one-month and six-month ticks with a start month of 1 against an iterator that never had it set should give equal values and labels. The last cases are 0 and 13 being refused, and the iterator returning to its starting tick after the month is set partway through.

@@ -28,6 +28,12 @@
 	int tickOffset = -1;
 	
 	/**
+	 * Calendar month in which a year begins, 1 for January to 12 for December. Year ticks fall on
+	 * the first day of this month, and ticks several months apart are counted from it.
+	 */
+	int yearStartMonth = 1;
+	
+	/**
 	 * Calendar position set by reset; for month and year units next() advances these fields and
 	 * rebuilds current from them instead of adding minutes.
 	 */
@@ -105,10 +111,13 @@
 			year = time.year();
 			month = time.month()-1;
 			double intval = interval/43920.0;
-			// Works on a zero-based month and converts back to one-based. With a one-month
-			// interval, a March minimum gives month 2; a January minimum gives 0, which wraps to
-			// month 12 of the prior year.
-			month = (((int)Math.ceil(month/intval)-1) * (int)intval) + 1;
+			// Works on the number of months since the start of the year, which is negative for
+			// months before yearStartMonth, and converts back to a one-based calendar month. With
+			// a one-month interval, a March minimum gives month 2; a January minimum gives 0,
+			// which wraps to month 12 of the prior year. With a six-month interval and an October
+			// start, a January minimum gives -2, which wraps to month 10 of the prior year.
+			int monthsFromStart = month - (yearStartMonth-1);
+			month = (((int)Math.ceil(monthsFromStart/intval)-1) * (int)intval) + yearStartMonth;
 			if (month < 1){
 				month+=12;
 				year--;
@@ -118,12 +127,18 @@
 			current=time.value();
 		}
 		else if (ticUnits == 525600) {
-			year = time.year();
+			// The alignment uses the labelled year, so that a five-year interval gives labels that
+			// are multiples of five whatever month the year begins in.
+			int labelYear = getLabelYear();
 			double intval = interval/525600.0;
-			// With a one-year interval, year Y becomes Y-1, so the first next() reaches January of
-			// year Y.
-			year = ((int)Math.ceil(year/intval)-1) * (int)intval;
-			String dstr = "1/1/" + Integer.toString(year) + " 0001";
+			// With a one-year interval, year Y becomes Y-1, so the first next() reaches the first
+			// day of the year labelled Y.
+			labelYear = ((int)Math.ceil(labelYear/intval)-1) * (int)intval;
+			// The year field holds the calendar year of the first day, which is one less than the
+			// label when the year begins after January.
+			year = labelYear;
+			if (yearStartMonth > 1) year--;
+			String dstr = Integer.toString(yearStartMonth) + "/1/" + Integer.toString(year) + " 0001";
 			time.set(dstr);
 			current=time.value();
 		}
@@ -131,6 +146,44 @@
 			current = ((int)Math.ceil(minimum/interval)-1)*interval;
 			time.set((int)current);
 		}
+	}
+	
+	/**
+	 * Sets the month in which a year begins, for axes that follow a water year or a fiscal year.
+	 * Year ticks fall on the first day of that month, and month ticks more than one month apart
+	 * are aligned to it. Minute, hour, day and week ticks are not affected.
+	 *
+	 * A year that begins after January is labelled with the calendar year it ends in. With a start
+	 * month of 10, the year from October 2004 to September 2005 is labelled 2005.
+	 *
+	 * Like setInterval, this returns the iterator to its starting tick.
+	 *
+	 * @param yearStartMonth 1 for January, the default, to 12 for December
+	 * @throws IllegalArgumentException if yearStartMonth is not from 1 to 12
+	 */
+	public void setYearStartMonth(int yearStartMonth) {
+		if (yearStartMonth < 1 || yearStartMonth > 12) {
+			throw new IllegalArgumentException("Year start month must be from 1 to 12: "
+				+ yearStartMonth);
+		}
+		this.yearStartMonth = yearStartMonth;
+		// The starting tick depends on the start month, so it is recomputed.
+		reset();
+	}
+	
+	public int getYearStartMonth() {
+		return yearStartMonth;
+	}
+	
+	/**
+	 * Returns the year that the current time is labelled with. This is the calendar year, or the
+	 * following one when the time lies in or after a start month later than January.
+	 */
+	private int getLabelYear() {
+		if (yearStartMonth > 1 && time.month() >= yearStartMonth) {
+			return time.year() + 1;
+		}
+		return time.year();
 	}
 	
 	public void setInterval(double interval) {
@@ -172,8 +225,8 @@
 		}
 		else if (ticUnits == 525600) {
 			int numYears = (int)Math.ceil(interval/525600.0);
-			year+= numYears;				
-			String dstr = "1/1/" + Integer.toString(year) + " 0001";
+			year+= numYears;
+			String dstr = Integer.toString(yearStartMonth) + "/1/" + Integer.toString(year) + " 0001";
 			time.set(dstr);
 			current=time.value();
 			
@@ -225,7 +278,8 @@
 			else return TSAxis.MONTH_STR[time.month()-1];
 		}
 		else if (ticUnits == 525600) {
-			return Integer.toString(time.year());
+			// A year that begins after January is named after the calendar year it ends in.
+			return Integer.toString(getLabelYear());
 		}
 		else { //this shouldn't happen.
 			// Falls back to the inherited scaleFactor and precision for plain numeric labels.
@@ -248,10 +302,11 @@
 		}
 		else if (ticUnits == 43920) {
 			// Joins the month name and year for month ticks.
+			// This stays the calendar year, whatever month the year begins in.
 			return TSAxis.MONTH_STR[time.month()-1] + Integer.toString(time.year());
 		}
 		else if (ticUnits == 525600) {
-			return Integer.toString(time.year());
+			return Integer.toString(getLabelYear());
 		}
 		else { //this shouldn't happen.
 			return RMAIO.setPrecision(current/scaleFactor, precision);
